The PIN setup screen only works with 4-digit PINs. The length is spread through the keypad logic as bare 4s and 8s, and the `keyInputLength` the layout binds to is fixed at 8 without being tied to the split. A subject or deployment that needs a longer PIN cannot use this screen.

We want callers to be able to choose the PIN length when they create the view model. The keypad size, the split between entry and confirmation, and the point at which the two are compared should all follow from that one choice. Existing callers must keep today's 4-digit behaviour.

Today `setPin` treats the keypad text as two halves of fixed size. While the text has at most 4 characters, it copies the text into `pin` and clears `secondPin`. Past that, it takes the characters from index 4 up to at most index 8 as `secondPin`. Only when the text is exactly 8 characters long does it compare the halves and either submit `pin` or show the mismatch error. `keyInputLength` is an `ObservableInt(8)`, and the layout binds it to size the keypad. So the same number lives in two forms, 4 and 8, in five places, and nothing ties them to each other.

That is the real gap. Suppose someone wants a 6-digit PIN and changes the bound length to 12. `setPin` still cuts at 4. Typing "123456" would leave `pin` at "1234" and `secondPin` at "56". The comparison would run too early, because the text reaches 8 characters on its way to 12. The view model cannot be configured at all; it can only be rewritten.

I want one source of truth: a `pinLength` chosen at construction, with everything else derived from it. The keypad length becomes twice the PIN length. The split point becomes `pinLength`. The comparison runs at exactly `2 * pinLength` characters.

I pass the length in through the constructor, not through a setter or an observable, because it must not change partway through an entry. If it did, the split of text already typed would become meaningless. A final field makes that guarantee for free.

For compatibility, the two existing constructors stay and delegate to a new four-argument one with a public `DEFAULT_PIN_LENGTH` of 4. The fragment creates the view model with the context, navigator and subject ID, and the site test does the same. Both land on the default and behave exactly as before. The two-argument constructor currently calls `super` and leaves `subjectId` at its null default. Delegating with an explicit null keeps that the same.

`keyInputLength` keeps its type and name, since the generated binding reads `vm.keyInputLength` and tracks it with its own dirty flag. Its initializer becomes `2 * DEFAULT_PIN_LENGTH`, which is still 8. The new constructor then sets it to `2 * pinLength`. Field initializers run after the superclass constructor and before the rest of the constructor body, so the `set` call sees an initialized field. For the default length the value set equals the initial value, so the binding sees no change.

I considered deriving the PIN length from `keyInputLength.get() / 2` inside `setPin` rather than storing a separate field. That would leave the split at the mercy of anything that writes the public observable, and an odd value would silently round down. A separate final field, with `keyInputLength` only reflecting it, keeps the comparison logic independent of what the view does with the observable.

The new constructor rejects a length below 1 with an `IllegalArgumentException`. A zero length would make `setPin` compare two empty strings when the text itself is empty and submit an empty PIN. A negative length would make `substring` throw on the first keystroke. Failing at construction points at the real mistake.

I do not cap the length at any maximum. Nothing in this class depends on one. Whatever limit the data layer's `setPin` enforces stays its own concern.

Inside `setPin` I compute `totalLength = 2 * pinLength` once and use it for both the upper bound of the substring and the equality test. The `<=` on the first branch and the `Math.min` clamp stay as they are, only with the new bounds. So input longer than the keypad still yields a confirmation clipped to `pinLength` characters, and no comparison runs, exactly as with 8 today.

The mismatch path still clears only `totalPin`. Its comment is corrected to say the input is back under `pinLength` characters, not under 4. The file header and the field comments also describe the old 8 and 4 as absolutes, so they now describe the lengths in terms of the PIN length, with 8 and 4 as the default case.

I add a `getPinLength()` accessor. The fragment or layout may need to show how many digits are expected, and the field itself is private. It has no effect on existing callers.

Walking through the examples: with the default constructor, "12341234" splits into `pin` "1234" and `secondPin` "1234". That is 8 characters, which equals `totalLength`, so `onDataLoading` fires and "1234" goes to the data layer, as now. "12345678" still shows `pins_entered_do_not_match` and empties `totalPin`. With `pinLength` 6 and `keyInputLength` 12, "123456" fills `pin` with all six digits and leaves `secondPin` empty, where today it would give "1234" and "56". "123456123456" is then submitted as "123456". "1234561" gives `secondPin` "1" and no comparison.

The onboarding test calls `codeUpdated("1111")` on a default-length view model. That still only fills `pin`, because 4 is not more than `pinLength`.

Tests should pin down three things. The two old constructors still report a `keyInputLength` of 8 and submit at exactly 8 characters. A six-digit model splits at 6, submits the matching twelve-character entry, and flags a mismatch at twelve characters. A length of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Collects a new PIN entered twice on one 8-character keypad input: the first four characters are
- * the PIN and the next four confirm it. codeUpdated passes each change to setPin, which splits the
- * text into pin and secondPin. When both halves match it sends the PIN to ActivationDataLayer for
+ * Collects a new PIN entered twice on one keypad input of twice the PIN length (8 characters for
+ * the default 4-character PIN): the first half is the PIN and the second half confirms it.
+ * codeUpdated passes each change to setPin, which splits the text into pin and secondPin at the
+ * PIN length. When both halves match it sends the PIN to ActivationDataLayer for
  * the current subject or the given one. The success listener registered in onResumeVM ends loading
  * and reports onSubjectPinSet, and the same resume step fills the prompt text from the subject
  * terminology.
@@ -26,25 +27,45 @@
         extends BaseViewModel<ActivationDataLayer, SubjectSetupNavigator>
         implements IKeypadListener {
 
+    /**
+     * PIN length used when no other length is given.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     // ID of the subject whose PIN is set, or null for the current subject
     private String subjectId = null;
+    // Number of characters in the PIN; the keypad takes twice as many to include the confirmation
+    private final int pinLength;
     public ObservableField<String> pin = new ObservableField<>("");
     /**
-     * 8 keys, 4 for the PIN followed by 4 for its confirmation.
+     * Twice the PIN length: the PIN followed by its confirmation. 8 keys for the default length.
      */
-    public ObservableInt keyInputLength = new ObservableInt(8);
+    public ObservableInt keyInputLength = new ObservableInt(2 * DEFAULT_PIN_LENGTH);
     public ObservableField<String> welcomeCode = new ObservableField<>("");
     public ObservableField<String> totalPin = new ObservableField<>("");
     public ObservableField<String> secondPin = new ObservableField<>("");
 
 
     public SetPinVM(Context context, SubjectSetupNavigator navigator) {
-        super(context, navigator);
+        this(context, navigator, null, DEFAULT_PIN_LENGTH);
     }
 
     public SetPinVM(Context context, SubjectSetupNavigator navigator, String subjectId) {
+        this(context, navigator, subjectId, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * @param subjectId ID of the subject whose PIN is set, or null for the current subject
+     * @param pinLength number of characters in the PIN, at least 1
+     */
+    public SetPinVM(Context context, SubjectSetupNavigator navigator, String subjectId, int pinLength) {
         super(context, navigator);
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + pinLength);
+        }
         this.subjectId = subjectId;
+        this.pinLength = pinLength;
+        keyInputLength.set(2 * pinLength);
     }
 
     @Override
@@ -71,26 +92,34 @@
         return new ActivationDataLayer(context);
     }
 
+    /**
+     * @return number of characters in the PIN, half of {@link #keyInputLength}
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
     public void setPin(String text) {
         totalPin.set(text);
+        int totalLength = 2 * pinLength;
 
-        // pin is updated only while the input has at most 4 characters, so after that the first
-        // entry stays fixed and secondPin is cleared.
-        if(totalPin.get().length()<=4){
+        // pin is updated only while the input has at most pinLength characters, so after that the
+        // first entry stays fixed; while it is that short secondPin is cleared.
+        if(totalPin.get().length()<=pinLength){
             pin.set(totalPin.get());
             secondPin.set("");
         } else {
-            // Characters from index 4 up to at most index 8 form the confirmation; for example
-            // "123412" gives secondPin "12".
-            int startPosition = 4;
-            int endPosition = Math.min(totalPin.get().length(), 8);
+            // Characters from index pinLength up to at most index 2 * pinLength form the
+            // confirmation; with the default length "123412" gives secondPin "12".
+            int startPosition = pinLength;
+            int endPosition = Math.min(totalPin.get().length(), totalLength);
             String subString = totalPin.get().substring(startPosition, endPosition);
             secondPin.set(subString);
         }
 
-        // Comparison happens only at exactly 8 characters; "12341234" submits "1234", while
-        // "12345678" shows the mismatch error.
-        if (totalPin.get().length()==8) {
+        // Comparison happens only at exactly 2 * pinLength characters; with the default length
+        // "12341234" submits "1234", while "12345678" shows the mismatch error.
+        if (totalPin.get().length()==totalLength) {
             if (secondPin.get().equals(pin.get())) {
                 getNavigator().onDataLoading();
                 if (subjectId == null) {
@@ -101,7 +130,7 @@
             } else {
                 getNavigator().showUIError(R.string.pins_entered_do_not_match);
                 // Only totalPin is cleared here; pin is set again from the next keystroke because
-                // the input is back under 4 characters.
+                // the input is back under pinLength characters.
                 totalPin.set("");
             }
         }
